The actions that leave the app behave differently depending on where they are called from. The terms, privacy policy and store page links can only be opened reliably from an activity. When an action fails, the user may see a dialog, a raw exception message or nothing at all, and a failed feedback email can itself crash while reporting the problem. Opening links and email should work from any context. Every failure raised in these helpers, including starting a share, should give the user a short readable message. A failed feedback launch should also no longer leave the app marked as outside.

There are five ways out of the app here: sharing a file, writing a feedback email, opening the store page, and opening the terms or the privacy policy. Each one carries its own try and catch, and they disagree on two points. They differ on whether a context that is not an activity is acceptable, and on what the user learns when something goes wrong. I want one answer to each question, used by all of them.

The first point is the launch flag. sendFeedbackEmail adds FLAG_ACTIVITY_NEW_TASK, and its comment says why: it allows starting from a context that is not an activity. openAppPage calls startActivity without the flag, and the two page launchers call launchUrl on a custom tabs intent that lacks it as well. On most Android versions, starting an activity that way from an application context throws AndroidRuntimeException. This matters in practice, because one caller passes requireAppContext() to openTermsAndConditions, and judging by its name that is probably an application context.

The second point is reporting. openAppPage prints a stack trace, so the user taps and sees nothing. shareMediaFiles only logs. The terms and privacy launchers show a toast with the exception's own message, which is written for developers, and they show nothing if that message is null. The email launcher shows an AlertDialog, but builds it on whatever context it received. With an application context that dialog has no activity window, so show() throws from inside the catch block and nothing there stops it.

A concrete case is openTermsAndConditions called with an application context. Under the present lines launchUrl throws, the catch logs the message, and a toast tells the user about calling startActivity from outside an activity context. The page never opens. Under the new lines no activity is found behind the context, so the custom tabs intent receives FLAG_ACTIVITY_NEW_TASK before launchUrl and the page can open. Called with an activity, the intent gets no extra flag, so the page opens in the same task as it does today.

I could add the flag unconditionally, as the email launcher does, and skip the check. I decide against that for links, because it would change how the browser page is placed in the task stack for the activity callers that work now. The email chooser already gets the flag every time, so it keeps it every time. Only links opened from a context without an activity behave differently.

Deciding whether a context leads to an activity needs more than a type test. A view's context is often a ContextWrapper, such as a themed wrapper, with the activity underneath, and startActivity on it still reaches that activity. findActivity therefore follows baseContext until it meets an Activity or runs out of wrappers. An Application is also a ContextWrapper, but its chain ends without an activity, so the result is null and the flag is added.

For failures I use one function, launchOutside, which runs the launch in a try block, logs the exception and passes a short text to reportLaunchFailure. It catches Exception, as the link launchers and the share helper already do. For email this is wider than the present two catches: a SecurityException from startActivity escapes sendFeedbackEmail today and will become a message. I accept that, since a feedback button has no reason to bring the app down.

reportLaunchFailure chooses the form of the message. If there is an activity that is neither finishing nor destroyed, it shows the dialog that the email path uses now, with the app name as its title and an OK button. Otherwise it falls back to showToastMessage, which needs no window. The dialog call has its own try block, because a window can still disappear after the check, and in that case the toast is used too. Link failures in an activity therefore move from a toast to a dialog, which is the price of a single rule.

Threading needs care as well. A dialog has to be built on a looper thread, and sharing is probably started from a coroutine in at least one place, so I cannot assume the main thread. reportLaunchFailure posts itself to the main looper when it is called from elsewhere, the same approach the file header describes for showToastMessage and showToastRes. The activity check runs after that post, so it sees the state of the activity at the moment the dialog would appear.

Sharing shows the silent case well. With an empty pathList, pathList[0] throws an index exception, the last catch logs "path list is null", and the user sees nothing. The log text is also wrong, since the list is empty and not null. Under the new lines the same exception is logged next to "Could not share this file.", and the user gets that text. The limit is that the scan finishes later in ScanCallback, which receives the unsent intent, so a failure inside that callback is outside this handling.

The feedback email has one more problem, which is ordering. It writes isOutside as true before it creates the chooser, so a launch that throws leaves the flag set although the user never left. I move the write to just after startActivity returns. startActivity only queues the transition, and apply() updates the in-memory preferences at once, so code that reads the flag when the app resumes should still find it. The preferences file name, the key and the value stay as they are.

The terms and privacy launchers are the same function with a different link and a different colour source, so both now go through openWebPage. It takes the string resource and a lambda for the colour. I pass a lambda instead of a ready value so that an exception from the colour lookup is still caught, as it is in the present try blocks. Privacy keeps its preference for accent.colorRes when accent is not null, and both colours still get full alpha. Callers such as the one passing a null accent keep compiling, because no public signature changes.

One thing remains to be checked. After a successful launch the link helpers call c_2.B0 with the same context, and for an application context that call will now be reached where the launch used to throw first. If B0 turned out to need an activity, its exception would be reported as a failed launch although the page had opened. The call already receives whatever context the caller supplies, so I leave it where it is.

Tests should pin the context rule first: with an application context the started intent carries FLAG_ACTIVITY_NEW_TASK, and with an activity, or a ContextWrapper around one, a link intent does not. Next, a context whose startActivity throws should produce a dialog for a live activity and a toast for an application context, with no exception leaving the helper. For email, the same throwing context should leave isOutside unchanged, while a successful start sets it to true. Finally, sharing an empty list from a worker thread should end in a visible message.

@@ -4,15 +4,17 @@
  * blocking, formats durations, shows toasts and dialogs, and launches share, email, store and
  * browser intents. Its mutable state is lastClickTime, which both click gates read and write, and
  * mediaUriForEditor. showToastMessage and showToastRes repost themselves to the main looper when
- * called from another thread. The intent launchers catch launch failures and report them by log,
- * toast, dialog or stack trace instead of rethrowing.
+ * called from another thread. The intent launchers run through launchOutside, which logs a failure
+ * and tells the user about it instead of rethrowing; the email, store and browser launchers accept
+ * any context, not only an activity.
  */
 package app.media
 
 import android.Manifest
+import android.app.Activity
 import android.app.AlertDialog
-import android.content.ActivityNotFoundException
 import android.content.Context
+import android.content.ContextWrapper
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.graphics.Bitmap
@@ -25,7 +27,6 @@
 import android.os.Handler
 import android.os.Looper
 import android.os.SystemClock
-import android.util.AndroidRuntimeException
 import android.view.View
 import android.view.inputmethod.InputMethodManager
 import android.widget.Toast
@@ -239,12 +240,13 @@
      * ACTION_SEND intent goes to ScanCallback along with the context and type.
      */
     fun shareMediaFiles(context: Context, pathList: ArrayList<*>, type: MediaType) {
-        try {
+        launchOutside(context, "Could not share this file.") {
             val sharingIntent = Intent(Intent.ACTION_SEND)
             val path: String
 
-            // An empty list or a non-String entry throws here and falls into the catches below, so
-            // nothing is shared and the error is only logged.
+            // An empty list or a non-String entry throws here, so nothing is shared and
+            // launchOutside tells the user. Failures inside ScanCallback come later and are not
+            // covered.
             path = pathList[0] as String
 
             MediaScannerConnection.scanFile(
@@ -252,12 +254,6 @@
                 ScanCallback(1, sharingIntent, context, type)
             )
 
-        } catch (e: PackageManager.NameNotFoundException) {
-            logMessage("Share : Share Failed :: $e")
-        } catch (e: NullPointerException) {
-            logMessage("Share : path list is null :: $e")
-        } catch (e: Exception) {
-            logMessage("Share : path list is null :: $e")
         }
 
     }
@@ -268,6 +264,67 @@
 
     fun hide(view: View) {
         view.visibility = View.GONE
+    }
+
+    /**
+     * Runs launch, which builds and starts an intent that leaves the app. Any exception from it is
+     * logged and shown to the user as failureText.
+     */
+    private fun launchOutside(context: Context, failureText: String, launch: () -> Unit) {
+        try {
+            launch()
+        } catch (e: Exception) {
+            logMessage("$failureText :: $e")
+            reportLaunchFailure(context, failureText)
+        }
+    }
+
+    /**
+     * Shows a dialog when the context belongs to a live activity and a toast otherwise, since a
+     * dialog cannot be attached to any other context.
+     */
+    private fun reportLaunchFailure(context: Context, message: String) {
+        // A dialog needs a looper thread; a share may be started from a worker thread.
+        if (Looper.myLooper() != Looper.getMainLooper()) { Handler(Looper.getMainLooper()).post { reportLaunchFailure(context, message) }; return }
+
+        val activity = findActivity(context)
+        if (activity == null || activity.isFinishing || activity.isDestroyed) {
+            showToastMessage(context, message)
+            return
+        }
+        try {
+            AlertDialog.Builder(activity)
+                .setTitle(R.string.app_name)
+                .setMessage(message)
+                .setPositiveButton("OK", null)
+                .show()
+        } catch (e: Exception) {
+            // The window can still be gone at this point; the toast does not need it.
+            showToastMessage(context, message)
+        }
+    }
+
+    /**
+     * Unwraps themed and other wrapper contexts down to their activity; an application or service
+     * context gives null.
+     */
+    private fun findActivity(context: Context): Activity? {
+        var current: Context? = context
+        while (current is ContextWrapper) {
+            if (current is Activity) return current
+            current = current.baseContext
+        }
+        return null
+    }
+
+    /**
+     * Android refuses to start an activity from another kind of context without NEW_TASK; from an
+     * activity the flag is left out, so the page stays in the caller's task.
+     */
+    private fun addNewTaskIfNeeded(intent: Intent, context: Context) {
+        if (findActivity(context) == null) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        }
     }
 
     fun sendFeedbackEmail(context: Context) {
@@ -281,32 +338,17 @@
         emailIntent.putExtra(Intent.EXTRA_SUBJECT, context.getString(R.string.feedback_text))
         emailIntent.putExtra(Intent.EXTRA_TEXT, context.getString(R.string.feedback_body))
 
-        val preferences =
-            context.getSharedPreferences("${context.packageName}_preferences", Context.MODE_PRIVATE)
-        // The flag is written to the default-named preferences file before the chooser opens, so
-        // it is set even if the launch then fails.
-        preferences.edit().putBoolean("isOutside", true).apply()
-
-        val intent = Intent.createChooser(emailIntent, "Send email...")
-        if (intent != null) {
-            try {
-                // NEW_TASK allows starting from a context that is not an activity.
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                context.startActivity(intent)
-            } catch (ex: ActivityNotFoundException) {
-                AlertDialog.Builder(context)
-                    .setTitle(R.string.app_name)
-                    .setMessage("Message intent failed!")
-                    .setPositiveButton("OK", null)
-                    .show()
-            } catch (ex: AndroidRuntimeException) {
-                AlertDialog.Builder(context)
-                    .setTitle(R.string.app_name)
-                    .setMessage("Message intent failed!")
-                    .setPositiveButton("OK", null)
-                    .show()
-            }
-
+        launchOutside(context, "Message intent failed!") {
+            val intent = Intent.createChooser(emailIntent, "Send email...")
+            // NEW_TASK allows starting from a context that is not an activity.
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+            context.startActivity(intent)
+
+            val preferences =
+                context.getSharedPreferences("${context.packageName}_preferences", Context.MODE_PRIVATE)
+            // The flag is written to the default-named preferences file only after the chooser was
+            // started, so a failed launch leaves it as it was.
+            preferences.edit().putBoolean("isOutside", true).apply()
         }
 
     }
@@ -382,51 +424,46 @@
 
 
     fun openAppPage(context: Context) {
-        try {
+        launchOutside(context, "Could not open the app page.") {
             val intent = Intent(Intent.ACTION_VIEW)
             // The link resource is a format string that receives the package name.
             val link =  context.getString(R.string.app_install_link,context.packageName)
             intent.data = Uri.parse(link)
+            addNewTaskIfNeeded(intent, context)
             context.startActivity(intent)
             com.bumptech.glide.c_2.B0(context)
-        } catch (e: java.lang.Exception) {
-            e.printStackTrace()
         }
     }
 
     fun openTermsAndConditions(context: Context) {
-        try {
-            val  url =  context.getString(R.string.terms_and_conditions_link)
-            val uri = Uri.parse(url)
+        openWebPage(context, R.string.terms_and_conditions_link) {
+            com.bumptech.glide.c_2.K(context)
+        }
+    }
+    fun openPrivacyPolicy(context: Context, accent: QueueEntry?) {
+        openWebPage(context, R.string.privacy_policy_link) {
+            // A non-null accent supplies its colorRes as the toolbar color; otherwise the other
+            // color source is used.
+            accent?.let { ContextCompat.getColor(context, it.colorRes) }
+                ?: com.bumptech.glide.c_2.K(context)
+        }
+    }
+
+    /**
+     * Opens the link stored in linkRes in a custom tab. toolbarColor is a lambda so that a failing
+     * color lookup is reported like any other launch failure.
+     */
+    private fun openWebPage(context: Context, linkRes: Int, toolbarColor: () -> Int) {
+        launchOutside(context, "Could not open this page.") {
+            val uri = Uri.parse(context.getString(linkRes))
             val customTabsIntent = CustomTabsIntent.Builder()
                 .apply {
                     // ORing in 0xFF000000 forces full alpha on the toolbar color.
-                    setToolbarColor(com.bumptech.glide.c_2.K(context) or 0xFF000000.toInt())
+                    setToolbarColor(toolbarColor() or 0xFF000000.toInt())
                 }.build()
+            addNewTaskIfNeeded(customTabsIntent.intent, context)
             customTabsIntent.launchUrl(context, uri)
             com.bumptech.glide.c_2.B0(context)
-        } catch (e: Exception) {
-            // Failures are logged, and a toast is shown only when the exception has a message.
-            logMessage(e.message.toString())
-            if (e.message != null) showToastMessage(context, e.message!!)
-        }
-    }
-    fun openPrivacyPolicy(context: Context, accent: QueueEntry?) {
-       try {
-            val  url =  context.getString(R.string.privacy_policy_link)
-            val uri = Uri.parse(url)
-            val customTabsIntent =  CustomTabsIntent.Builder()
-                .apply {
-                    // A non-null accent supplies its colorRes as the toolbar color; otherwise the
-                    // other color source is used, and full alpha is forced either way.
-                    setToolbarColor((accent?.let { ContextCompat.getColor(context, it.colorRes) }
-                        ?: com.bumptech.glide.c_2.K(context)) or 0xFF000000.toInt())
-                }.build()
-            customTabsIntent.launchUrl(context, uri)
-           com.bumptech.glide.c_2.B0(context)
-        } catch (e: Exception) {
-            logMessage(e.message.toString())
-            if (e.message != null) showToastMessage(context, e.message!!)
         }
     }
 
